A hover over an item in a cascading menu always waits 200 ms before its follow-up runs, and no caller can change that. Let each holder set its own delay so menus can react faster or slower. Keep 200 ms as the default and reject negative delays.

At the end of onItemHoverEnter, a HoverEnterRunnable is posted with the menu as its token, due at SystemClock.uptimeMillis() + 200L. The 200 is a literal in that call, so every popup waits equally long. A menu that should react at once, or one that should tolerate a slower pointer, has no way to say so. The holder's state next to this is the target field, which carries the role's object and has no room for a setting.

I add a Long property, hoverDelayMillis, beside target, starting at 200L, and compute the due time from it. Another constructor parameter would also work, but the constructors already serve many roles. Callers such as VariantHolder2(future, 0) and VariantHolder2(playerViewModel, 7) have nothing to do with hovering, so a property leaves them alone. Keeping the value on the popup object may be neater, but that means changing another class. The delay is read when the hover arrives, so a new value applies from the next hover and does not move a runnable that is already posted.

With uptimeMillis() at 10000, the present code always schedules the runnable for 10200. With the new code, an untouched holder still gives 10200, a delay of 50 gives 10050, and a delay of 0 gives 10000. Zero still goes through the handler with the menu as its token, so onItemHoverExit can cancel the runnable if it comes first. A negative delay has no useful meaning, so the setter throws IllegalArgumentException and keeps the previous value. I set no upper limit, although a value near Long.MAX_VALUE would overflow the sum.

The comment above the post names 200 ms and has to change too. A test should pin down the due time for the default, for 50 and for 0. It should also check that setting -1 throws and leaves the old delay in force, and that an exit before the due time still cancels the runnable when the delay is not the default.

@@ -66,6 +66,16 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Milliseconds between a menu item hover and the run of the runnable that onItemHoverEnter
+     * posts for it; no other role reads this. Zero posts it without a delay, and a negative value
+     * throws IllegalArgumentException.
+     */
+    var hoverDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0L) { "hoverDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(variant: Int) {
         this.variant = variant
@@ -445,9 +455,11 @@
         // passes null; a menu that is not showing posts nothing.
         index++
         val next: ShowingMenuInfo? = if (index < showing.size) showing[index] as ShowingMenuInfo else null
-        // Posted with menu as its token and a 200 ms delay, so onItemHoverExit for the same menu
-        // can cancel it before it runs.
-        handler.postAtTime(HoverEnterRunnable(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L)
+        // Posted with menu as its token and a delay of hoverDelayMillis, so onItemHoverExit for
+        // the same menu can cancel it before it runs. The delay is read on each hover, so a new
+        // value applies from the next hover on.
+        val dueTime = SystemClock.uptimeMillis() + hoverDelayMillis
+        handler.postAtTime(HoverEnterRunnable(this, next, item, menu, 0), menu, dueTime)
     }
 
     override fun onResult(result: Any?) {
